The banner adapter always shows a single static creative: once an ad loads and renders, it stays until the user dismisses it or the banner is destroyed. Placements that sit on screen for a long time need the creative to rotate by itself, without the host page re-requesting the ad. The SDK supports this, but this adapter never turns it on and gives callers no way to ask for it. Add an opt-in rotation interval in seconds, limited to a sensible range. Default behaviour must stay exactly as it is now, with no rotation.

Right now `showAd` builds an `AdSlot`, calls `requestAd` to wire up the listeners and then asks the SDK for a banner express ad. When `onNativeExpressAdLoad` delivers the first ad, `bindExpressAd` attaches the interaction listener and the dislike callback, puts the express view into the container and calls `render()`. Nothing in that path sets a slide interval on `TTNativeExpressAd`, so the SDK never rotates the banner. Nothing else refreshes it either. A caller that wants a rotating banner has no option to pass. It would have to tear the whole adapter down and call `showAd` again on a timer, which repeats the slot building and the mediation setup.

The SDK's express ad object already has `setSlideIntervalTime`, which takes milliseconds. So the clean fix is to let the caller choose an interval and apply it to the loaded ad before `render()` runs. I keep the value in a field, `refreshIntervalMillis`, that defaults to 0. The bind step calls `setSlideIntervalTime` only when that field is positive. With the default of 0, the code path is the same as today: a plain construction followed by `showAd` makes exactly the same SDK calls as before.

I considered adding a constructor parameter instead of a setter. The factory builds this adapter with the three-argument constructor, and that call has to keep compiling and keep its behaviour. A separate public setter leaves the constructor alone and makes rotation something a caller opts into. I also considered a timer inside the adapter that reloads the ad. That would duplicate what the SDK does natively. It would also have to guard against reloads after `destroy()` or after a dislike, and the SDK already handles both cases once the ad is destroyed.

Callers work with seconds, so the setter takes seconds and converts to milliseconds internally. The accepted range is 30 to 120 seconds. A very short interval would churn creatives and waste impressions, and the SDK's own rotation is meant for intervals in that range. Any positive value is clamped into it rather than rejected, so a careless configuration still gives a working banner. Zero or a negative value switches rotation off. I store the bounds as named constants so the clamp reads clearly, and I add a getter so the effective value can be checked.

Here are some example values and their results. `setRefreshIntervalSeconds(45)` stores 45000, and the next bind calls `setSlideIntervalTime(45000)`. `setRefreshIntervalSeconds(10)` is clamped up to 30 and stores 30000. `setRefreshIntervalSeconds(300)` is clamped down to 120 and stores 120000. `setRefreshIntervalSeconds(0)` or `-5` stores 0, and no slide call is made. That last case matches the current code for every input, because today no slide call is ever made. In every case, `getRefreshIntervalSeconds()` returns the stored milliseconds divided by 1000, so it returns 45, 30, 120 and 0.

There is a question of timing. If the setter is called before the ad loads, `bindExpressAd` picks the value up. If it is called after the ad is already bound, nothing would happen until the next load. So when `expressAd` is non-null and the new interval is positive, the setter also applies it to the live ad at once. Turning rotation off on a live ad is less certain, because I don't want to rely on an undocumented meaning of a zero interval in the SDK. A zero or negative value therefore only affects the next load, and the setter's doc comment says so.

Each rotation probably fires `onAdShow` again on the same express ad. That path re-reads the ECPM and reports a show each time. That is correct for rotation, since each creative really is a new impression, so the listeners need no changes. `destroy()` and the dislike path already destroy the express ad, and that should end rotation too. I also add a line to the class comment saying that rotation is off by default and how to enable it.

A test should pin down the clamping and the default. A fresh adapter should report 0 seconds and bind without any slide call. The inputs 10, 45 and 300 should give 30, 45 and 120 seconds. Zero and negative inputs should give 0. With a mocked express ad, a positive interval set before load should produce one `setSlideIntervalTime` call before `render()`. Setting a positive interval after load should apply it to the live ad immediately.

@@ -33,6 +33,8 @@
 
 /**
  * Pangle 穿山甲 Banner 广告适配器。
+ * <p>
+ * 默认不轮播;可通过 {@link #setRefreshIntervalSeconds(int)} 开启自动轮播。
  */
 public class PangleBannerAd extends AdBase implements FullScreenAd {
 
@@ -46,9 +48,40 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    /** 轮播间隔下限(秒),低于此值按下限处理。 */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /** 轮播间隔上限(秒),高于此值按上限处理。 */
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /** 轮播间隔(毫秒),0 表示不轮播。 */
+    private int refreshIntervalMillis = 0;
+
     public PangleBannerAd(AdRequestOptions request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
         report = AdEventReport.create(request, 2, getAdUnit());
+    }
+
+    /**
+     * 设置 Banner 自动轮播间隔。
+     * <p>
+     * 开启时若广告已加载,会立即生效;关闭轮播只对下一次加载生效。
+     *
+     * @param seconds 轮播间隔(秒);小于等于 0 表示关闭轮播,其余值限制在 30~120 秒之间
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+        } else {
+            int clamped = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+            refreshIntervalMillis = clamped * 1000;
+        }
+        if (expressAd != null && refreshIntervalMillis > 0) {
+            expressAd.setSlideIntervalTime(refreshIntervalMillis);
+        }
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalMillis / 1000;
     }
 
     @Override
@@ -214,6 +247,9 @@
         if (expressAd != null) {
             expressAd.setExpressInteractionListener(expressInteractionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            if (refreshIntervalMillis > 0) {
+                expressAd.setSlideIntervalTime(refreshIntervalMillis);
+            }
             final View adView = expressAd.getExpressAdView();
             if (adView != null && container != null) {
                 container.removeAllViews();
